The three detail rows c, d and e of the PZ36 table are built by the same copied block of cell code, so any layout change has to be repeated three times and can easily drift. Describe that row once, keeping the generated PDF identical.

Rows c, d and e each go through the same steps: build a QuestionCell from a PsrTextMap text, add it, add a PointCell with the letter, read the matching getter into value, then add a HaCell and an ACell for that value. Only the text key, the letter and the getter differ. The shared cell and value variables are reassigned every time, so a row copied without its own assignment would silently print the previous row's area.

I want one private method that adds a complete detail row, taking the text key, the point letter and the value. A loop over keys would still need a way to pick the getter for each row, which means a parallel array or a switch, and that is harder to read than three calls. I could derive the key from the letter, but passing "pz36c" whole keeps the keys searchable. The method stays in this class because it describes this table's detail rows; whether sibling tables could share it is a separate question.

The order of cells matters, because the cell just before these rows has a rowspan of 3 and the table fills up in sequence. With getPz36c() returning 1.25, the present lines add the pz36c question, the point "c", then a HaCell and an ACell both built from 1.25. The new call adds the same four cells in the same order. With getPz36e() returning 0.0, both versions still add both area cells with 0.0, since neither treats zero specially.

One small difference is that each getter is now read before its row's question cell is added instead of after the point cell. That would only show if a getter threw, and construction fails then either way. The constructor keeps its parameters, so PdfTableFactoryImpl goes on creating the table as it does today. A test should give c, d and e distinct values and check that each lands beside its own letter, in that order.

@@ -50,22 +50,14 @@
 		cell.setIndent(20f);
 		cell.setRowspan(3);
 		addCell(cell);
-		cell = new QuestionCell(resources, PsrTextMap.get("pz36c"));
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		value = record.getPz36c();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz36d"));
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		value = record.getPz36d();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz36e"));
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
-		value = record.getPz36e();
+		addDetailRow(resources, "pz36c", "c", record.getPz36c());
+		addDetailRow(resources, "pz36d", "d", record.getPz36d());
+		addDetailRow(resources, "pz36e", "e", record.getPz36e());
+	}
+
+	private void addDetailRow(PdfResources resources, String textKey, String point, double value) {
+		addCell(new QuestionCell(resources, PsrTextMap.get(textKey)));
+		addCell(new PointCell(resources, point));
 		addCell(new HaCell(resources, value));
 		addCell(new ACell(resources, value));
 	}
